Whether an IO context reads from or writes to a channel is stated in our Java code as a bare 0 or 1. The call that opens an input on a channel ends in an unexplained 0, and a reader has to find the parameter's documentation to learn that it means reading. A mistyped number is only caught at run time. Inside this class the direction should be readable where it is chosen and checked by the compiler. Existing calls that pass 0 or 1 must keep working, with the same exceptions, messages and order of checks.

The allocation of a channel-backed IO context takes three arguments: the channel, a buffer size and an int called writeFlag. The documentation says that only 0, open as readable, or 1, open as writable, is allowed. That is a two-valued choice carried in a type with billions of values, which is natural at a C boundary but awkward in the Java code on this side of it.

The weakness shows best in the open path. There the context is created with allocIOContext(channel, buffer_size, 0), and the result goes straight into formatCtx.pb. Nothing on that line says that 0 means reading. The argument before it is also an int, so swapping the two compiles. With a buffer size of 1024 the swapped call gives a size of 0, which passes the size check, and a flag of 1024, which is only rejected once the program runs.

The cause is that the native flag is used as the Java vocabulary. The native function avio_alloc_context_cb really does need an int write_flag, so the number has to exist somewhere. It does not have to exist at every place where a direction is chosen. I want one spot that knows which number belongs to which direction, and names everywhere else.

A small enum nested in this class fits that. IODirection has READ and WRITE, and each constant carries its writeFlag value, 0 and 1. The open path then says IODirection.READ, and the only place that unwraps the number is the call into the native function, which passes direction.writeFlag. The swapped-argument mistake stops compiling, because an enum constant is not an int.

The lighter alternative is a pair of int constants beside DEFAULT_BUFFER_SIZE. That would make the open path readable, but the parameter would still accept any int, the range check would still be the only guard, and the swap would still compile. A boolean would rule out the value 2, but a bare true or false in the call says as little as a bare 0. The enum costs more lines and settles both points.

I cannot simply change the parameter type. AVIOContext calls allocIOContext with its own write_flag value, which is probably an int handed in from further out. So the int form stays with the same name and parameters, and becomes a thin translation in front of a form that takes the direction. The two overloads cannot be confused, since no argument fits both an int and an enum parameter.

The translation lives with the enum as ofWriteFlag. It looks through the constants for one with a matching writeFlag and otherwise throws an IllegalArgumentException with the text "write_flag must either be 0 or 1". That is the type Preconditions.checkArgument throws today and the same text, so a caller passing a bad flag notices no difference. Looking the value up, instead of repeating the comparison with 0 and 1, keeps the numbers on the constants alone.

The order of checks needs care. Today a null channel is reported first, then a channel that is neither readable nor writable, then a negative buffer size, and only then a bad flag. If the int form merely translated and delegated, the translation would run before any of the others, and a call wrong in two ways would fail with a different exception. To avoid that I put the channel and size checks into one helper, checkIOArguments, and the int form calls it before translating.

The direction form must run the same helper itself, because the open path goes there directly and deserves the same protection. As a result, a call through the int form checks its channel and size twice. Those checks are a null test, two instanceof tests and a comparison, with no side effects, and they sit in front of a native allocation. I prefer that to a third, unchecked method that someone could later call by accident. A short comment explains the early call so that nobody tidies it away.

Some example values make this concrete. For a readable channel, a size of 1024 and a flag of 0, the present code passes 0 to avio_alloc_context_cb. Afterwards 0 becomes READ, whose writeFlag is 0, and the same 0 arrives. A flag of 1 becomes WRITE and arrives as 1. With a flag of 2 on the same channel, both versions throw IllegalArgumentException with the write_flag text, before any buffer is allocated.

The doubly wrong calls behave the same too. A null channel with a flag of 2 gives a NullPointerException saying "channel must not be null" today, and still does, since the helper runs before the lookup. A valid channel with a size of -1 and a flag of 2 still complains about buffer_size. That check accepts 0 although its message says "greater zero"; the mismatch is a separate matter, so I carry both condition and text over unchanged.

The new form has one input the old one did not: a null direction. I reject it with checkNotNull after the shared checks, so it fails before av_malloc is called and not at the native call, where the buffer would already have been taken. How the callbacks are chosen does not change. A channel that implements both interfaces still gets both, and the direction only decides which way the library uses. The comment there names writeFlag, which will no longer be in scope in that body, so it has to speak of the direction instead.

The native declaration keeps its int parameter, because its signature is tied to generated or hand-written native code that I have no reason to disturb. I add a few lines of documentation there, saying that write_flag is the writeFlag of an IODirection and that a callback is null when the channel lacks the matching ability. The enum stays package-private: the allocation methods are package-private as well, so nothing outside the package gains a new type to depend on.

A test can pin most of this without touching native memory, provided the class itself loads, which probably needs the native library. It should assert that ofWriteFlag maps 0 to READ and 1 to WRITE, that each constant's writeFlag maps back to itself, and that -1 and 2 throw with the present text. It should also pin the precedence, with a null channel plus a flag of 2, and a size of -1 plus a flag of 2. Where the native library is available, opening an input from a readable channel covers the READ path end to end.

@@ -52,6 +52,40 @@
 	
 	public static final int DEFAULT_BUFFER_SIZE = 1024;
 	
+	
+	/**
+	 * The direction in which an AVIOContext moves data between the library and a channel.
+	 */
+	enum IODirection {
+		/** The library reads from the channel. */
+		READ(0),
+		
+		/** The library writes to the channel. */
+		WRITE(1);
+		
+		/** The value the native library expects as write_flag for this direction. */
+		final int writeFlag;
+		
+		private IODirection(int writeFlag) {
+			this.writeFlag = writeFlag;
+		}
+		
+		/**
+		 * Translates a write_flag of the native library into a direction.
+		 * @param writeFlag 0 for READ or 1 for WRITE
+		 * @return the matching direction, never null
+		 * @throws IllegalArgumentException for any other value
+		 */
+		static IODirection ofWriteFlag(int writeFlag) {
+			for (IODirection direction : values()) {
+				if (direction.writeFlag == writeFlag) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("write_flag must either be 0 or 1");
+		}
+	}
+	
 	// ************************************************
 	// main function
 	// ************************************************
@@ -82,7 +116,7 @@
 		// The context must already exist, because pb is written into it before opening.
 		Preconditions.checkArgument(pFormatCtx != null && pFormatCtx.getPeer() != 0);
 		
-		Pointer<AVIOContext> avioCtx = allocIOContext(channel, buffer_size, 0);
+		Pointer<AVIOContext> avioCtx = allocIOContext(channel, buffer_size, IODirection.READ);
 		
 		final AVFormatContext formatCtx = pFormatCtx.get();
 		formatCtx.pb(avioCtx);
@@ -122,6 +156,11 @@
 	static native Pointer<AVFormatContext> avformat_alloc_context();
 
 	
+	/**
+	 * Allocates an AVIOContext on the given buffer and callbacks.
+	 * write_flag is the writeFlag of an {@link IODirection}. A callback is null if the channel
+	 * lacks the matching ability.
+	 */
 	@NativeExport
 	private static native Pointer<AVIOContext> avio_alloc_context_cb(
 			@CType("uint8_t*") Pointer<Byte> buffer,
@@ -140,18 +179,31 @@
 	 * @param writeFlag only 0 (open as readable) or 1 (open as writable) allowed.
 	 */
 	static Pointer<AVIOContext> allocIOContext(Channel channel, int bufferSize, int writeFlag) {
-		Preconditions.checkNotNull(channel, "channel must not be null");
-		Preconditions.checkArgument(channel instanceof ReadableByteChannel || channel instanceof WritableByteChannel, "channel must implement one of ReadableByteChannel or WritableByteChannel");
-		Preconditions.checkArgument(bufferSize >= 0, "buffer_size must be greater zero.");
-		Preconditions.checkArgument(writeFlag == 0 || writeFlag == 1, "write_flag must either be 0 or 1");
+		// Checked here as well, so that a bad channel or buffer size is reported before a bad flag.
+		checkIOArguments(channel, bufferSize);
+		return allocIOContext(channel, bufferSize, IODirection.ofWriteFlag(writeFlag));
+	}
+	
+	
+	/**
+	 * Assigns us an AVIOContext with callbacks to read or write from the channel.
+	 * the channel must either implement ReadableByteChannel or WritableByteChannel.
+	 * @return a pointer to AVIOContext
+	 * @param channel the stream to read from or write to
+	 * @param bufferSize the buffer size
+	 * @param direction whether the library reads from or writes to the channel
+	 */
+	static Pointer<AVIOContext> allocIOContext(Channel channel, int bufferSize, IODirection direction) {
+		checkIOArguments(channel, bufferSize);
+		Preconditions.checkNotNull(direction, "direction must not be null");
 		
 
 		// The buffer comes from av_malloc and belongs to the returned context;
 		// AVIOContext.safeFree releases both.
 		BytePointer bytePtr = AVUtilLib.av_malloc(bufferSize).asBytePointer();
 		ReadChannelCallback readPkCB = null;
-		// A channel implementing both interfaces gets both callbacks; writeFlag selects the
-		// direction the library uses.
+		// A channel implementing both interfaces gets both callbacks; direction selects which
+		// way the library uses.
 		if (channel instanceof ReadableByteChannel) {
 			readPkCB = new ReadChannelCallback((ReadableByteChannel)channel);
 		}
@@ -167,8 +219,22 @@
 			seekCB = new ChannelSeekCallback((SeekableByteChannel)channel);
 		}
 		
-		Pointer<AVIOContext> pIoCtx = avio_alloc_context_cb(bytePtr, bufferSize, writeFlag, readPkCB, writePkCB, seekCB);
+		Pointer<AVIOContext> pIoCtx = avio_alloc_context_cb(
+				bytePtr, bufferSize, direction.writeFlag, 
+				readPkCB, writePkCB, seekCB);
 		return pIoCtx;
+	}
+	
+	
+	/**
+	 * Checks the arguments that both variants of allocIOContext share.
+	 * @param channel must be readable or writable
+	 * @param bufferSize must not be negative
+	 */
+	private static void checkIOArguments(Channel channel, int bufferSize) {
+		Preconditions.checkNotNull(channel, "channel must not be null");
+		Preconditions.checkArgument(channel instanceof ReadableByteChannel || channel instanceof WritableByteChannel, "channel must implement one of ReadableByteChannel or WritableByteChannel");
+		Preconditions.checkArgument(bufferSize >= 0, "buffer_size must be greater zero.");
 	}
 
 
